Edit mode in the "my messages" list leaves most of the work to the screen that hosts it. Selecting or clearing every row, counting the selected rows and collecting them for deletion all have to be written by hand against each row's `isSelect` flag. Tapping a checkbox crashes when no check-click callback has been set. The item listener that can be registered on the adapter is never called when a row is tapped.

The adapter itself should handle bulk selection, report selection changes and route row taps sensibly. The current check-click callback must keep working exactly as it does now.

Today the adapter binds each row, shows or hides the checkbox from `mEditMode`, and copies `isSelect` into the checkbox twice during `setData`. It then attaches a fresh click listener to `cbSelect` that calls `listener.onClick(v, getAdapterPosition())`. That is all it does for selection. The header comment says so plainly: the caller keeps selection in each row's `isSelect` flag. So any screen that offers "select all", a "delete (3)" label, or a list of rows to send for deletion has to walk the data itself and keep its own count in step with every checkbox tap.

There are two sharper gaps in the same region. The checkbox handler dereferences `listener` with no check, and the comment above it admits that the field must be set before any click. An adapter used without a check callback therefore throws a NullPointerException on the first tap. Also, `setItemListener` stores `mListener` and there is an `onRecyclerItemClickerListener` interface, but the bind attaches a click listener to the checkbox only. A registered item listener never hears about row taps.

I want to fix this inside the adapter, because the adapter already owns the data list and the rebinding. The natural tools come from `RecyclerArrayAdapter`, which this class extends. `getAllData()` gives the rows and `getCount()` gives the row count, so bulk operations can loop over real data rather than over bound holders. Looping over holders would miss rows that are scrolled off screen.

The new public surface is small. `setAllSelected(boolean)` sets every row's `isSelect`, redraws with `notifyDataSetChanged()`, and reports the change. `clearSelection()` is shorthand for `setAllSelected(false)`. `isAllSelected()` returns true only when the list is non-empty and every row is selected. I treat an empty list as "not all selected" so a select-all toggle does not start out in the checked state with nothing to check. `getSelectedCount()` counts flagged rows. `getSelectedItems()` returns them in list order as a new `ArrayList`, so a caller can remove those rows from the adapter while iterating the result. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For change notification I add an `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. A private `dispatchSelectionChanged()` calls it when it is set. Passing both numbers lets a host update a counter label and a select-all checkbox from one callback without querying the adapter again.

The delicate part is the existing checkbox callback. The host screen sets an `OnCheckClickListener`, and it probably flips `isSelect` itself inside that callback. If the adapter also wrote `isSelect` on each tap, the two writes could cancel out, and a tap would appear to do nothing. So when a check listener is set, the adapter still only calls it with the same view and `getAdapterPosition()` as before, and writes nothing. Only when no check listener is set does the adapter copy `cbSelect.isChecked()` into `rowsBean.isSelect` itself. In both cases `dispatchSelectionChanged()` runs afterwards, so in the first case the reported count reflects whatever the caller just did. This also removes the crash without turning it into a bare null guard: a missing callback now means "the adapter manages selection". The comment that warned the field must be set before any click becomes false, so it goes. The header comment is rewritten to describe both paths.

Row taps are handled in the same bind. I attach a listener to `itemView` only when `mListener` is non-null. The base adapter may install its own item click listener on `itemView`, and setting ours unconditionally would silently replace it for hosts that never call `setItemListener`. When ours is attached, a tap in edit mode (`mEditMode != 0`) calls `cbSelect.performClick()`. That toggles the box and runs exactly the checkbox path above, so row taps and box taps cannot disagree. Outside edit mode the tap goes to `mListener.onRecyclerItemClick(v, rowsBean, getAdapterPosition())`, with the bound row as `obj`. I document that on the interface and on `setItemListener`, since until now the meaning of `obj` was unstated.

An alternative is to make the checkbox purely adapter-driven and drop the position callback. That would break the host, which relies on `OnCheckClickListener`, so it is out. Another alternative is keeping a separate set of selected positions inside the adapter. That would drift from `isSelect` as soon as rows are inserted or removed, and it would duplicate state the model already carries. Keeping `isSelect` as the single source of truth avoids both problems.

Take a list of three rows, all with `isSelect` false, and suppose the host wants select-all. Today it must loop over the data itself, set each flag, and call `notifyDataSetChanged()`. With the new lines, `setAllSelected(true)` leaves all three flags true, redraws every visible checkbox as checked, and calls the selection listener with (3, 3). Afterwards `isAllSelected()` is true and `getSelectedItems()` returns the three rows in order.

Now take the same three unselected rows with no `OnCheckClickListener` set and edit mode 1. A tap on the second row's checkbox today calls `onClick` on a null `listener` and crashes. With the new lines the box becomes checked and that row's `isSelect` becomes true. The selection listener receives (1, 3). If an item listener is also set, tapping the row body instead of the box gives the same result, because it goes through `performClick()`. With edit mode 0, the same row tap calls `onRecyclerItemClick` with the view, that row and its adapter position, where today nothing happens.

Some edge cases. `mType == 1` disables `itemView`, and a disabled view does not perform clicks, so row taps are ignored in that mode just as they would be for any disabled row. The checkbox is a separate child and keeps working, as it does now. `getAdapterPosition()` is used for both callbacks, matching the existing check callback, so a host that already accounts for header offsets handles both the same way. `setAllSelected` redraws the whole list, which also re-copies `isSelect` into recycled holders. A checkbox tap does not redraw, because the box already shows its new state.

Nothing else changes. The edit-mode, red-dot and type setters still store their value and redraw, and `setData` keeps the same visibility, color and bold logic. Callers that only use `setOnCheckClickListener`, `setEditMode`, `setRedPoint` and `setType` see identical behaviour, apart from no longer crashing when a checkbox is tapped before a check callback exists.

A test should pin down the following. With a check listener set, a checkbox tap calls it once with the right position and leaves `isSelect` untouched by the adapter. Without one, the flag follows the checkbox. `setAllSelected(true)` then `clearSelection()` reports (n, n) then (0, n). `isAllSelected()` is false for an empty list. `getSelectedItems()` keeps list order and is unaffected by later changes to the adapter. A row tap toggles selection in edit mode, reaches the item listener only outside it, and leaves the base adapter's own row listener alone when no item listener is set.

@@ -3,8 +3,12 @@
  * selection checkbox. Three adapter-wide settings (edit mode, red-dot mode and type) are changed
  * through setters, and each setter redraws the whole list. Every bind reads these settings to
  * decide whether the checkbox is visible, whether the red dot shows and whether the row is
- * enabled. Checkbox clicks go to OnCheckClickListener with the row position, and the caller keeps
- * selection in each row's isSelect flag.
+ * enabled. Selection lives in each row's isSelect flag. Checkbox clicks go to
+ * OnCheckClickListener with the row position when one is set, and otherwise the adapter updates
+ * the flag itself. The adapter can also select or clear every row, count and collect the
+ * selected rows, and report each change through OnSelectionChangedListener. Once an item
+ * listener is set, a row tap toggles the checkbox in edit mode and goes to that listener
+ * otherwise.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -22,6 +26,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,7 @@
     public OnCheckClickListener listener;
     private onRecyclerItemClickerListener mListener;
     private OnItemListener mOnItemListener;
+    private OnSelectionChangedListener mSelectionListener;
 
 
 
@@ -55,6 +61,18 @@
 
     public interface OnCheckClickListener {
         void onClick(View v, int position);
+    }
+
+    /**
+     * Told whenever the number of selected rows may have changed, with the selected count and
+     * the number of rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public MessageAdapter(Context context) {
@@ -67,11 +85,18 @@
     }
 
 
+    /**
+     * Once set, row taps are handled by the adapter: in edit mode they toggle the row's checkbox,
+     * otherwise they go to this listener.
+     */
     public void setItemListener(onRecyclerItemClickerListener listener) {
         mListener = listener;
     }
 
 
+    /**
+     * Called for row taps outside edit mode. obj is the tapped row's RowsBean.
+     */
     public interface onRecyclerItemClickerListener {
 
         void onRecyclerItemClick(View view, Object obj, int position);
@@ -99,6 +124,67 @@
     public void setType(int index) {
         this.mType = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected or unselected, redraws the list and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyMessageDatas.BodyBean.RowsBean row : getAllData()) {
+            row.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<MyMessageDatas.BodyBean.RowsBean> rows = getAllData();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (MyMessageDatas.BodyBean.RowsBean row : rows) {
+            if (!row.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyMessageDatas.BodyBean.RowsBean row : getAllData()) {
+            if (row.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is a copy, so removing the rows from the
+     * adapter while walking it is safe.
+     */
+    public List<MyMessageDatas.BodyBean.RowsBean> getSelectedItems() {
+        List<MyMessageDatas.BodyBean.RowsBean> selected = new ArrayList<>();
+        for (MyMessageDatas.BodyBean.RowsBean row : getAllData()) {
+            if (row.isSelect) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
@@ -183,15 +269,50 @@
 
             // 适用于全选时 item的选中和未选中问题
             cbSelect.setChecked(rowsBean.isSelect);
-            // A new listener is attached at every bind, replacing the old one, so the callback
-            // gets this holder's current position. The listener field must be set before any
-            // click.
+            // New listeners are attached at every bind, replacing the old ones, so the callbacks
+            // get this holder's current row and position.
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v, getAdapterPosition());
+                    onCheckClicked(v);
                 }
             });
+            // Row taps are only taken over once an item listener is set, so a click listener
+            // installed by the base adapter stays in place otherwise.
+            if (mListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(v);
+                    }
+                });
+            }
+        }
+
+        /**
+         * With an OnCheckClickListener set, the caller keeps updating isSelect as before. Without
+         * one, the adapter copies the checkbox state into the row itself. Either way the selection
+         * listener hears about the change afterwards.
+         */
+        private void onCheckClicked(View v) {
+            if (listener != null) {
+                listener.onClick(v, getAdapterPosition());
+            } else {
+                rowsBean.isSelect = cbSelect.isChecked();
+            }
+            dispatchSelectionChanged();
+        }
+
+        /**
+         * In edit mode a row tap works like a tap on its checkbox. Outside edit mode it goes to
+         * the item listener with the row's data.
+         */
+        private void onRowClicked(View v) {
+            if (mEditMode != 0) {
+                cbSelect.performClick();
+            } else {
+                mListener.onRecyclerItemClick(v, rowsBean, getAdapterPosition());
+            }
         }
     }
 }
